The two clock checks can only read the system clock, and they report the direction it moved only as a line on standard output. A caller cannot act on the answer, and the backward case cannot be exercised without changing the machine's time. Make it possible to run the same check against a time source the caller supplies and get the direction back as a value that can be compared and that carries its message. The existing checks must keep their signatures, their reading order and the exact text they print.

Both checkClock1 and checkClock2 do the same thing. They take a start value from System.currentTimeMillis(), read the clock again and compare it with start, and if it has not gone backward they read it once more to test for equality. Each branch ends in a println with its own sentence. The result exists only as text on System.out, and the clock is fixed inside the method body.

That makes two things awkward. A caller who wants to know the direction has to capture standard output and match a sentence. The backward branch is also practically out of reach: the comment in checkClock1 itself says that only a backward step of the system clock can satisfy the first test. The equal and forward branches depend on whether a tick lands between readings, so neither can be requested on purpose.

I want one method that takes the clock as an argument and returns the direction. LongSupplier from java.util.function fits, because a clock here is just something that yields a long, and System::currentTimeMillis passes straight in. The result is an enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the sentence printed for it, so the wording lives in one place and the printing methods need no branches of their own.

There are smaller options. Returning a String would still leave callers comparing sentences. Returning a negative, zero or positive int would look like a difference between two readings, which it is not, since up to three readings are involved. Giving checkClock1 a return value would change its signature and break callers that are already compiled, and it would still leave the clock fixed. A separate sampleClock avoids all of that.

The number and order of readings matter more than they first appear to. It is tempting to store the second reading and compare it twice, but that changes outcomes. Take readings of 2000, 2000 and 2001. Today the first test is false, the equality test sees 2001 against 2000 and is false too, and the forward sentence prints. With one stored reading the result would be the standing-still sentence. sampleClock therefore keeps the third reading, returns FORWARD for that sequence, and checkClock1 still prints "Ok, time still moving forward". The comment explaining this moves along with the logic, reworded to speak of a result and not a printed message.

A backward example is 2000 followed by 1990. Under the present lines that would print "Time travelling, woo hoo!" after two readings, but only if the machine's clock really stepped back at that moment. Under the new lines a supplier that hands out those two numbers gets BACKWARD, and its message() is the same sentence. The third reading does not happen in this case, now or afterwards, because the first condition already settles it.

One quirk stays as it is: readings of 2000, 2000 and 1999 count as forward, because the last branch catches everything that is not equal. Calling that backward would be more accurate, but it would change what the printing checks say in a rare case, and that is a separate decision. I would sooner have the new method agree exactly with the old checks than have two slightly different ideas of direction in one class.

I make sampleClock static, like the greeting method just above checkClock1, because it uses no instance state. It also means a subclass cannot override it and so alter what checkClock1 and checkClock2 print. Those two shrink to a single println of the sampled direction's message. If the supplier throws, the exception simply reaches the caller, which seems right for a clock the caller provided. The sentences are copied character for character.

The comment at the top of the class also needs attention. It describes what the methods do in groups, and a method that returns a direction belongs to none of them, so it gets a mention. The closing remark about having no fields would read oddly next to an enum that stores a message, so it now speaks of no mutable state. The conclusion that no call affects another still holds. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that is worth checking.

A test should feed sampleClock a supplier that walks through a fixed array. It should pin down BACKWARD for 2000 and 1990 with exactly two readings, STILL for 2000 three times, and FORWARD for 2000, 2000, 2001 with exactly three. The last case guards against anyone folding the readings together later. It should also check the three message() values literally, since the printed text now comes from them.

@@ -1,11 +1,13 @@
 /*
  * Two methods print "Hello" and two sample the wall clock and print the direction it seemed to
- * move. One returns a new Date, and two always end in an unchecked exception. The rest spin
- * through empty counted loops or return at once. With no fields, no call affects another.
+ * move. sampleClock returns that direction for any clock. One returns a new Date, and two always
+ * end in an unchecked exception. The rest spin through empty counted loops or return at once.
+ * With no mutable state, no call affects another.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe7 {
 
@@ -21,18 +23,7 @@
     }
 
     public void checkClock1() {
-        // The equality test reads the clock a third time, so a single tick between readings sends
-        // control to the last branch. With start 2000, second reading 2000 and third 2001, the
-        // forward message prints.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock, such as an adjustment, can satisfy this test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     public Date currentDate1() {
@@ -50,14 +41,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     public void rethrowWrapped2() {
@@ -68,6 +52,24 @@
         }
     }
 
+    /**
+     * Reads the given clock two or three times and returns the direction it seemed to move.
+     */
+    public static ClockDirection sampleClock(LongSupplier clock) {
+        // The equality test reads the clock a third time, so a single tick between readings sends
+        // control to the last branch. With start 2000, second reading 2000 and third 2001, the
+        // result is FORWARD.
+        long start = clock.getAsLong();
+        // Only a backward step of the clock, such as an adjustment, can satisfy this test.
+        if (clock.getAsLong() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void spinFloatTo173() {
         for (float i = 0; i < 173; i++) {
         }
@@ -247,4 +249,23 @@
     public void idleStep12() {
     }
 
+    /**
+     * Direction a clock seemed to move, with the message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
